When the first batch of word details fails to load, the study word list closes its loading dialog and stays blank. Nothing tells the user that loading failed, and nothing on the screen starts another attempt, although the failed words are kept for one. Show a short failure message in the empty list, in Chinese like the rest of the interface, and let a tap on it load the same words again with the loading dialog showing. This must keep working if the retry fails too. Failures on later pages and the screen for an empty word list stay as they are.

The failure handler does three things whatever the page: it dismisses the loading dialog, puts the failed batch back at the front of mWordsList and writes a log entry. What the user sees depends on mPage. Above 1, the page steps back and the load-more footer is marked failed. At 1, the handler does nothing more, and its own comment says so. The user is left with an empty list after the dialog closes, and only the log knows why.

The state needed for another attempt is already there. Because the batch returns to the front, the next call to requestData picks up the same words. What is missing is a trigger. The load-more listener is what asks for further batches, but a load-more footer sits below rows, and after a failed first request there are none. The adapter library most likely does not offer the footer at all while its data is empty, so I cannot count on it here.

Take 45 words where the first request fails. The batch is the first 20, so 25 remain while the request runs, and the handler restores the list to 45. mPage is 1, so the mPage > 1 test is false and nothing appears on screen. With the new else branch the same failure ends in showRetryView, which fills the list with the message. A tap sends the first 20 of the 45 again, exactly the words that failed.

Now take 30 words where the first 20 arrive and the second request, for the remaining 10, fails with mPage at 2. Today mPage goes back to 1 and loadMoreFail marks the footer. The new code takes the same branch with the same two statements, so this case does not change. The retry message belongs only to the first page, where there is no footer to carry the failure.

The adapter's empty view is the natural place for the message. initView already uses that slot when the word list is empty, through setEmptyView with a layout resource. Reusing rl_empty_view_layout for a failure would be wrong, since it would present a network problem as having no words. I build a centred TextView in code instead, which keeps the change to this one class and needs no new layout. The wording goes into a private constant in Chinese, next to the argument keys.

I considered calling loadMoreFail on page 1 too, which would be the smallest change. It depends on the footer being visible over an empty list, which is the very thing I doubt. I also considered sending the request again automatically, but with no connection that either loops or needs a limit and a delay, and the user still learns nothing. A tap leaves the timing to the person who knows whether the network is back.

The retry should look like the first load, so both go through one function. loadFirstPage clears any retry message, shows the loading dialog with the same VdsAgent call that initView makes now, and then calls requestData. initView calls it in the branch for a non-empty list. Showing the same dialog object again is fine, because the handler only dismisses it, and a dismissed dialog can be shown again.

Clearing the message before the request goes out matters for more than looks. If the loading dialog can be cancelled with the back key, a message still on screen could be tapped a second time while the first retry is running. That second call would take the next batch off the list, and two first-page requests would be in flight. Removing the view at the start of loadFirstPage closes that gap, and it also clears an old message if the fragment's view is built again and initView runs once more.

Repeated failures need some care with the adapter. As far as I know, setEmptyView announces a change by itself only the first time it receives a view, and removeEmptyView announces nothing. Without further action, a second failure could put the message into the adapter while the list stays blank. Both helpers therefore call notifyDataSetChanged. The cost is negligible, since the list has no rows when the message is shown, and the screen no longer depends on that detail of the library.

The other edge is timing. The failure callback can arrive when the fragment is no longer attached, although mDisposable probably cancels most such cases. Building a TextView needs a context, and requireContext would throw inside the error handler. showRetryView therefore reads context and returns if it is null, since there is no list to fill at that point. Restoring the batch happens before this, so the early return loses no words.

Callers are unaffected. The study detail screen creates this fragment for learned and not learned words through newInstance with a list and a stage, and the signature and argument keys stay as they are. An empty list still gets the existing empty view and sends nothing. The header comment does need mending, because it says that only the first request shows the loading dialog. With this change retries of that request show it too, and the comment should also describe the message.

A test should make the first request fail and check that the message appears, then tap it and check that the second request carries the same words in the same order. It should let that retry fail as well and expect the message again, then let a third attempt succeed and expect rows in its place. A separate case should fail the second page and confirm that the rows stay, the footer shows the failure and the new message does not appear. A last one should pass an empty list and expect the existing empty view with no request.

@@ -2,14 +2,17 @@
  * Shows word details for a list of words passed in the fragment arguments, loading them 20 at a
  * time. The fragment removes each batch from its own copy of the list and sends it in one detail
  * request. Results are appended to the adapter. The adapter's load-more listener asks for the next
- * batch, and a batch shorter than 20 marks the end. Only the first request shows the loading
- * dialog. A failed batch is put back at the front of the list so the next attempt sends it again.
+ * batch, and a batch shorter than 20 marks the end. Only the first request and its retries show the
+ * loading dialog. A failed batch is put back at the front of the list so the next attempt sends it
+ * again. If the first request fails, the empty list shows a message that the user can tap to retry.
  */
 package com.valdenix.ai.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.ai.R
@@ -71,6 +74,12 @@
         private const val ARG_WORDS_LIST = "arg_words_list"
         private const val ARG_STAGE = "arg_stage"
         /**
+         * Message shown in the empty list after the first request fails, with its look.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_TEXT_SIZE_SP = 16f
+        private const val RETRY_PADDING_DP = 24
+        /**
          * The list is copied into an ArrayList because putStringArrayList needs that type.
          */
         fun newInstance(wordsList: MutableList<String>, stage: String) =
@@ -97,11 +106,7 @@
         if (mWordsList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.rl_empty_view_layout)
         } else {
-            loadingDialog?.let {
-                it.show()
-                VdsAgent.showDialog(it)
-            }
-            requestData()
+            loadFirstPage()
         }
     }
 
@@ -137,11 +142,14 @@
                             loadingDialog?.dismiss()
                             // The failed batch goes back in front, so a retry asks for it again.
                             mWordsList.addAll(0, requestWords)
-                            // A failure on page 1 leaves the page and load-more state alone; only
-                            // later pages are marked failed and stepped back.
+                            // Later pages are stepped back and marked failed in the load-more
+                            // footer. Page 1 has no rows to put a footer under, so the empty list
+                            // offers the retry instead.
                             if (mPage > 1) {
                                 mPage--
                                 mAdapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                showRetryView()
                             }
                             Blog.e(TAG, "getWordDetail failed ${it.message}")
                         }
@@ -161,6 +169,48 @@
         }
     }
 
+    /**
+     * Sends the batch at the front of the list behind the loading dialog. Used for the first
+     * request and for every retry of it.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the request, so the message cannot be tapped again while it is running.
+        hideRetryView()
+        loadingDialog?.let {
+            it.show()
+            VdsAgent.showDialog(it)
+        }
+        requestData()
+    }
+
+    /**
+     * Fills the empty list with a message that loads the first batch again when tapped.
+     */
+    private fun showRetryView() {
+        // Without a context the fragment is detached and there is no list to fill.
+        val hostContext = context ?: return
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(hostContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = RETRY_TEXT_SIZE_SP
+            text = RETRY_TEXT
+            setOnClickListener { loadFirstPage() }
+        }
+        mAdapter.setEmptyView(retryView)
+        // Notified here as well, so the message also appears when a retry fails again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideRetryView() {
+        mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_study_detail_words
     }
